The open range dialog lets a user confirm a choice they never made. If a feed arrives with a range code other than 1 or 2, the dialog selects nothing, yet OK still posts that unknown code on the event bus as if it had been picked.

OK should be visibly unavailable and do nothing until one of the two ranges is chosen, and neither row should carry a check mark before then. Once a row is picked, OK works as usual. Feeds that already have code 1 or 2 must behave exactly as today, and closing must still discard the pick.

The dialog starts from whatever range code it is given. In onCreate there are two cases, mRangeCode equal to 1 and mRangeCode equal to 2, and each shows one check icon and hides the other. Any other value falls through both, so the icons stay however the layout defines them. Nothing records that there is no valid selection, and nothing tells the OK button about it.

The OK branch only looks at mFeedId to decide which event to send. It never asks whether mRangeCode is one of the two values the user can pick. The starting code and a deliberate pick live in the same field, so an untouched unknown code goes out looking exactly like a choice. That is the cause: the dialog knows which codes it offers only implicitly, through branches scattered over the click handler and onCreate.

This can plausibly happen. The fragments that open the dialog pass the range code straight from the feed item or feed detail, with no check at the call. A feed whose code was never filled in would probably arrive as 0, though I would have to check the model to be certain. The dialog is the right place to handle it, because it alone defines which ranges exist on screen.

Take position 3, feed id 5 and code 0. Today neither branch in onCreate matches, the icons are left alone, and pressing OK straight away posts a BusEvent with 3, 0 and 5 and dismisses. With the new behaviour both icons are hidden, OK is disabled and faded, and pressing it posts nothing and leaves the dialog open. If the user then taps the second row, mRangeCode becomes 2, the second icon appears, OK returns to full opacity, and pressing it posts 3, 2 and 5.

Now take position 1, feed id 5 and code 1. Today the first icon is visible, the second is gone, and OK posts 1, 1 and 5. Under the new lines the loop finds that the first option's code equals mRangeCode, shows its icon, hides the other and enables OK, so the same event goes out. Re-confirming an existing valid code stays allowed. Suppressing it would be a different decision, and whoever listens on the bus may rely on receiving that event.

The smallest fix would be a test for 1 or 2 in the OK branch alone. That stops the bad event but leaves a button that looks live and ignores the tap, which reads as a broken dialog. Falling back to code 1 when the input is unknown is worse: it preselects an audience the user did not ask for and still lets them confirm without choosing. Disabling OK until there is a pick is the honest reading of the state.

To do that cleanly I want the offered ranges written down once. A small private enum, RangeOption, ties each code to its row and its check icon. The click handler looks up the tapped row in it, onCreate wires the rows from it, and a single showSelection method derives both icons and the state of OK from mRangeCode. Without it, the code comparisons would gain a third copy for the button, next to the two that already swap icons in the handler and in onCreate. An enum with two constants is a little more structure than two ifs, but it replaces the duplicated pairs of setVisibility calls.

showSelection runs at the end of onCreate and after each row tap, so the view cannot drift from the field. For an unknown code it sets both icons to GONE instead of leaving the layout's defaults in place. That is a deliberate difference: if the layout happened to show one of them, a faded OK beside a visible check mark would contradict itself. The comment in onCreate describing the old fall-through goes away along with the branches it explains.

A disabled view does not deliver touch clicks, but performClick on a View does not look at the enabled flag. I therefore also check v.isEnabled() at the top of the OK branch, where v is the OK button itself. That keeps one source of truth, since the flag is set only from the selection, and it means a programmatic click cannot slip an unknown code through. The check returns before dismiss, so the dialog stays up for the user to choose.

For the look I set the alpha of OK to 0.4 while it is disabled and 1 otherwise, because I cannot assume its background has a disabled state. This needs no new resource. The one thing to check is whether the layout gives that button an alpha of its own, since mine would replace it; that seems unlikely for a confirm button. The class header and the comment on the listener also have to mention OK, because a selection now changes more than the code and the icons.

Tests should open the dialog with code 0 and assert that both icons are gone, OK is disabled, and performClick on it posts nothing and leaves the dialog showing. Then tapping a row should enable OK, and OK should post the picked code. Codes 1 and 2 each need a case where OK is pressed immediately and the event carries the starting code. The feed id of 0 deserves the same pair of checks, since it takes the other event type. Constructors and event contents stay as they are, so the fragments need no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog where the user picks range code 1 or 2, and posts that
  * choice on the event bus when OK is pressed. onCreate wires the four clickable views to one
  * listener and shows the check icon for the starting code. The listener updates mRangeCode and
- * swaps the icons on each selection. The event type depends on the feed id: 0 posts a
+ * refreshes the icons and the OK button on each selection. OK stays disabled until the code is one
+ * of the offered ranges. The event type depends on the feed id: 0 posts a
  * FeedDetailOpenRangeEvent carrying only the code, and any other value posts a BusEvent with the
  * list position, code and feed id.
  */
@@ -23,14 +24,33 @@
 
 public class FeedOpenRangeDialog extends Dialog {
 
+    /**
+     * The ranges on offer, each tying the code that gets posted to its row and check icon.
+     */
+    private enum RangeOption {
+        RANGE_1(1, R.id.openrange_select_1, R.id.openrange_select_icon1),
+        RANGE_2(2, R.id.openrange_select_2, R.id.openrange_select_icon2);
+
+        final int code;
+        final int rowId;
+        final int iconId;
+
+        RangeOption(int code, int rowId, int iconId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
+
     private Context mContext;
     private int mPos;
     private int mRangeCode;
     private int mFeedId;
 
     /**
-     * One handler serves all four views. A selection only changes mRangeCode and the icons, and
-     * nothing is published until OK is pressed, so closing the dialog discards the pick.
+     * One handler serves all four views. A selection only changes mRangeCode, the icons and whether
+     * OK is enabled. Nothing is published until OK is pressed, so closing the dialog discards the
+     * pick.
      */
     OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
@@ -39,6 +59,10 @@
             if (id == R.id.dialog_close_btn) {
                 dismiss();
             } else if (id == R.id.dialog_ok_btn) {
+                // performClick() ignores the enabled state, so it is checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // A feed id of 0 comes from the two-argument constructor, or from a caller passing
                 // 0, and means no list row is involved.
                 if (mFeedId == 0) {
@@ -47,14 +71,13 @@
                     BusProvider.getInstance().post(new BusEvent(mPos, mRangeCode, mFeedId));
                 }
                 dismiss();
-            } else if (id == R.id.openrange_select_1) {
-                mRangeCode = 1;
-                findViewById(R.id.openrange_select_icon1).setVisibility(View.VISIBLE);
-                findViewById(R.id.openrange_select_icon2).setVisibility(View.GONE);
-            } else if (id == R.id.openrange_select_2) {
-                mRangeCode = 2;
-                findViewById(R.id.openrange_select_icon1).setVisibility(View.GONE);
-                findViewById(R.id.openrange_select_icon2).setVisibility(View.VISIBLE);
+            } else {
+                for (RangeOption option : RangeOption.values()) {
+                    if (id == option.rowId) {
+                        mRangeCode = option.code;
+                    }
+                }
+                showSelection();
             }
         }
     };
@@ -90,17 +113,25 @@
         setContentView(R.layout.view_dialog_feed_more);
         findViewById(R.id.dialog_close_btn).setOnClickListener(onSingleClickListener);
         findViewById(R.id.dialog_ok_btn).setOnClickListener(onSingleClickListener);
-        findViewById(R.id.openrange_select_1).setOnClickListener(onSingleClickListener);
-        findViewById(R.id.openrange_select_2).setOnClickListener(onSingleClickListener);
+        for (RangeOption option : RangeOption.values()) {
+            findViewById(option.rowId).setOnClickListener(onSingleClickListener);
+        }
+        showSelection();
+    }
 
-        // A code other than 1 or 2 leaves both icons as the layout defines them until the user
-        // picks one.
-        if (mRangeCode ==1) {
-            findViewById(R.id.openrange_select_icon1).setVisibility(View.VISIBLE);
-            findViewById(R.id.openrange_select_icon2).setVisibility(View.GONE);
-        } else if (mRangeCode == 2) {
-            findViewById(R.id.openrange_select_icon1).setVisibility(View.GONE);
-            findViewById(R.id.openrange_select_icon2).setVisibility(View.VISIBLE);
+    /**
+     * Shows the check icon of the current code and enables OK if that code is on offer. With any
+     * other code no icon shows, and OK stays faded and disabled until the user picks a range.
+     */
+    private void showSelection() {
+        boolean offered = false;
+        for (RangeOption option : RangeOption.values()) {
+            boolean selected = option.code == mRangeCode;
+            findViewById(option.iconId).setVisibility(selected ? View.VISIBLE : View.GONE);
+            offered |= selected;
         }
+        View okButton = findViewById(R.id.dialog_ok_btn);
+        okButton.setEnabled(offered);
+        okButton.setAlpha(offered ? 1f : 0.4f);
     }
 }
